The splash can close without opening a next screen. Any non-null email-verification result finishes it, even one that is neither a success nor a failure, and the app disappears. It also acts on results that arrive too late: if the user has already left with Back, the unavailable screen can still open, and if the app is in the background, the next screen is launched from there.

The splash should close only when it opens its next screen. It should ignore results once it is closing or gone, and hold a destination decided while stopped until the user returns.

The splash has four ways out: login, main, email verification and the unavailable screen. Today each of them pairs startActivity with finishAffinity in its own way. startLogin and the unavailable branch do both themselves. openMain and openEmailVerification only start the activity and leave the finishing to whoever calls them. That split is the root of the problem, because closing the splash and opening the next screen are two independent decisions that can drift apart.

The clearest case is the email-verification collector. Its when block opens a screen for Result.Success and Result.Failure, and maps everything else to Unit. After the when block it calls finishAffinity whenever result is not null. The two conditions do not match: a non-null result that is neither Success nor Failure opens nothing, yet it still closes the whole task affinity. The else branch suggests that the author expects such results, or at least null.

Take a flow that delivers an in-progress state first and then a Success whose data is true. Under the present lines the first value reaches else, does nothing there, and then satisfies result != null, so finishAffinity runs and the user sees the app vanish. The Success probably never gets handled, because the activity is on its way to being destroyed. With the new lines the first value does nothing at all, and the Success calls openMain, which starts MainActivity and finishes the splash.

I still have to check which subtypes Result really has, since it is declared elsewhere. If it only has Success and Failure, this particular path is dormant today, but the condition is still wrong and would fail as soon as a loading state is introduced. Tying the finish to an actual destination is correct in both situations, so the decision does not depend on the answer.

The second weakness is timing. onRemoteConfigComplete receives the activity as a parameter and uses it without asking whether it is still alive. A remote config fetch takes a while, and the user can press Back in the meantime. If maintenance is true when the fetch completes, the present code calls startActivity for UnavailableActivity on a splash that is already finished, so a screen can appear after the user has deliberately left. With the new check, isFinishing or isDestroyed is true and the function returns before it reads any value.

Recreation is a variant of the same problem. If the device rotates during the fetch, the old instance is destroyed while its listener is probably still registered, and the new instance starts its own fetch. Both completions could then start UnavailableActivity. Returning early when the activity is destroyed leaves the decision to the live instance. It loses nothing, because that instance gets its own completion.

The third case lies between those two: the splash is stopped but not finished, for instance after Home. Here the result is still wanted, so dropping it would leave the user on a splash that never moves on. Starting an activity from the background is not good either. Depending on the platform version, it can interrupt what the user is doing or be restricted by the system. The sensible behaviour is to remember the destination and open it when the splash is started again.

I therefore want one private function, leaveFor, that takes an Intent and covers all three states. If the activity is finishing or destroyed, it ignores the Intent. If the splash is started, it calls startActivity and then finishAffinity. Otherwise it stores the Intent in pendingDestination. The three open functions and the unavailable branch all go through it, and their callers no longer call finishAffinity. After that, no route can close the splash without a next screen.

A smaller remedy would be to change result != null into a check for Success or Failure. That would repair the verification collector but leave finishing spread over several callers, and it would do nothing about late results. Another option is a Task listener scoped to the activity. Such a listener is removed when the activity stops, so a user who presses Home during the fetch would come back to a splash that no longer receives any completion.

To know whether the splash is started, I keep a plain boolean, isSplashStarted, that onStart sets and onStop clears. Querying lifecycle.currentState looks shorter, but the lifecycle may not yet report STARTED while the body of onStart is still running, and onStart is exactly where the held destination has to be released. With the boolean set first, onStart can pass the stored Intent back to leaveFor and rely on the same branches as everyone else.

Ordering inside onStart matters a little. I clear pendingDestination before calling leaveFor, so a later onStart cannot open the same screen twice. If several destinations are decided while the splash is stopped, the last one replaces the earlier one, because it reflects the most recent result. A result that arrives before the first onStart, such as a value replayed while onCreate is still running, is also held, and it is opened moments later when onStart runs.

For a normal foreground launch the visible outcome stays the same. A Success with data false still opens EmailVerificationActivity with the code extra, and an anonymous user still goes to main with the options bundle. In each case finishAffinity follows startActivity in the same order as before. UnavailableActivity still receives the same status extra. AccountRequiredDialog and DeleteViewModel start the splash with a plain Intent and no extras, and nothing about how it is launched changes for them.

Three comments have to follow the behaviour. The header says that each path calls finishAffinity, which should now describe leaveFor and the waiting. The note in openMain says that callers finish the splash themselves, which stops being true. The comment in the verification collector describes closing on any non-null result, which is the very rule I am replacing, so it should say that null and other results leave the splash open.

Tests should pin down the three states and the mismatch. A verification result that is neither Success nor Failure must start nothing and leave isFinishing false, and a following Success must open the right screen. With maintenance true, a completion after finish must start no activity. A completion while the splash is stopped must start nothing until onStart, and then open UnavailableActivity exactly once with its status extra. A foreground run should confirm that the splash is finishing after each of the four destinations.

@@ -3,8 +3,10 @@
  * on, fetches remote config, and asks the AuthViewModel for the current user only when that config
  * reports the app available. Two coroutines collect the view model's user and email-verification
  * flows. A signed-in, non-anonymous user triggers the verification check, and its result picks the
- * main or email-verification screen. Each path that starts another activity also calls
- * finishAffinity, so the splash does not stay in the back stack.
+ * main or email-verification screen. Every destination goes through leaveFor, which starts it and
+ * then calls finishAffinity, so the splash does not stay in the back stack and never closes
+ * without a next screen. A destination decided while the splash is stopped waits for the next
+ * onStart.
  */
 package br.org.ralretec.edu.presentation.ui.splashscreen
 
@@ -42,6 +44,17 @@
     private val viewModel: AuthViewModel by viewModel()
     private val navigator by lazy { PreferenceStore(this) }
 
+    /**
+     * True between onStart and onStop. Remote config and the view model can still deliver results
+     * while the splash is stopped, so a destination may be decided when this is false.
+     */
+    private var isSplashStarted = false
+
+    /**
+     * Destination decided while the splash was not started; onStart opens it.
+     */
+    private var pendingDestination: Intent? = null
+
     fun fetchRemoteConfig() {
         FirebaseRemoteConfig.getInstance().let { remoteConfig ->
             remoteConfig.setConfigSettingsAsync(
@@ -70,7 +83,7 @@
                             // Anonymous users skip email verification; others wait for
                             // checkEmailVerification to emit on the flow collected in
                             // collectEmailVerification.
-                            if(isAnonymous) { openMain(); finishAffinity() }
+                            if(isAnonymous) openMain()
                             else viewModel.checkEmailVerification()
                         }
                     }
@@ -89,13 +102,12 @@
                         if (result.data) openMain()
                         else openEmailVerification()
                     }
+                    // A Failure falls back to login.
                     is Result.Failure -> result.throwable.printStackTrace().apply { startLogin() }
+                    // Null and any other result open no screen, so the splash stays open until a
+                    // Success or Failure arrives.
                     else -> Unit
                 }
-
-                // Any non-null result closes the task stack; a Failure falls back to login; a null
-                // emission leaves the splash open.
-                if (result != null) finishAffinity()
             }
         }
     }
@@ -105,17 +117,16 @@
         // Forwards the launching intent's code extra, using an empty string when it is absent or
         // not a String.
         intent.putExtra("code", this.intent?.extras?.get("code") as? String ?: "")
-        startActivity(intent)
-        finishAffinity()
+        leaveFor(intent)
     }
 
     private fun openMain() {
         // The whole incoming extras bundle travels under options, or an empty Bundle when there
-        // are none; callers finish the splash themselves.
+        // are none; leaveFor finishes the splash.
         val options = intent.extras ?: Bundle()
         val intent = Intent(this, MainActivity::class.java)
         intent.putExtra("options", options)
-        startActivity(intent)
+        leaveFor(intent)
     }
 
     private fun openEmailVerification() {
@@ -123,7 +134,26 @@
         // Unlike startLogin, a missing code is passed on as null here rather than as an empty
         // string.
         intent.putExtra("code", codeExtra())
-        startActivity(intent)
+        leaveFor(intent)
+    }
+
+    /**
+     * The only way from the splash to another screen: starting the destination and closing the
+     * splash always happen together.
+     */
+    private fun leaveFor(destination: Intent) {
+        when {
+            // The user has left, another destination was opened already, or a new instance has
+            // taken over; this result comes too late.
+            isFinishing || isDestroyed -> Unit
+            isSplashStarted -> {
+                startActivity(destination)
+                finishAffinity()
+            }
+            // Not started: keep the latest destination for onStart instead of starting an
+            // activity from the background.
+            else -> pendingDestination = destination
+        }
     }
 
     private fun codeExtra(): String? = intent.extras?.get("code") as? String
@@ -152,10 +182,30 @@
         collectEmailVerification()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+
+        // Cleared before leaving, so that a later onStart cannot open the same screen again.
+        pendingDestination?.let { destination ->
+            pendingDestination = null
+            leaveFor(destination)
+        }
+    }
+
+    override fun onStop() {
+        isSplashStarted = false
+        super.onStop()
+    }
+
     // Sends the user to the unavailable screen on maintenance or when an update is required; otherwise loads the current user
     private fun onRemoteConfigComplete(
         remoteConfig: FirebaseRemoteConfig, activity: SplashScreenActivity, task: Task<*>
     ) {
+        // The fetch can outlive the splash. Once it is closing or destroyed there is nothing left
+        // to decide here; a recreated splash runs its own fetch.
+        if (activity.isFinishing || activity.isDestroyed) return
+
         val maintenance: Boolean = remoteConfig.getBoolean("maintenance")
 
         // Maintenance wins over the version check; for example, min_version 130 gives
@@ -167,10 +217,9 @@
         }
 
         if (availabilityStatus != AvailabilityStatus.AVAILABLE) {
-            activity.startActivity(Intent(activity, UnavailableActivity::class.java).apply {
+            activity.leaveFor(Intent(activity, UnavailableActivity::class.java).apply {
                 putExtra("status", availabilityStatus)
             })
-            activity.finishAffinity()
         } else {
             // Only the available path starts the user lookup that drives both collectors.
             activity.viewModel.getCurrentUser()
